The recent feed-search tests only read the saved queries with a fresh observer once the writes are finished, so they would still pass if an already open list stopped following the table. Please cover that: a list being observed should pick up a newly saved query, and should become empty when the recent searches are cleared, without being observed again.

The helper waitForList calls getAll() anew each time, observes the result, and returns the latest value as soon as done accepts it. That suits a check made after the writes, but the first value a new observer receives is simply the result of a query. Nothing in the helper separates that first result from a later update pushed to an observer that is already registered, so a list that never refreshed would go unnoticed.

Take a table holding "fade" and then "beard oil", both saved before the call. With done as a size of 2, the present line returns on the first delivered list, whether or not updates work at all. What I want is a call that starts with only "fade", sees the one-row list arrive, saves "beard oil" at that moment, and returns only when a two-row list reaches the same observer. If no update follows, the wait should run out and fail.

I give waitForList an optional action, onFirstList, placed ahead of done and defaulting to null, so calls that pass only a trailing lambda keep compiling and keep their meaning: with no action pending, done is applied to the latest list just as it is now. A separate observing helper would repeat the observer, the looper idling and the cleanup. Saving straight after observeForever, without waiting, would be shorter but weaker, because the save could land before the first query runs and the first list would then already hold both rows.

The order inside the loop matters. While the action is pending, no list may be returned, even one that satisfies done. Once a first list is in, I clear pending and latest and then run the action, so the action happens once and the older list cannot be mistaken for its result. For the clearing case, the first list holds two rows, latest goes back to null, deleteAll runs, and only a subsequently delivered empty list is accepted; null itself never counts as empty, since the safe call skips it. If nothing arrives after the action, the existing AssertionError reports the last value as null, which correctly says that no update came. The action and the wait share the existing loop, so the time allowed does not grow. The action blocks the main thread briefly through runBlocking, which is how the saves are done already, and the following idle of the looper lets the update through.

The new test should pin down both directions: after the save, the observed list holds exactly "fade" and "beard oil", and after the clear it is empty. Between the two steps a new observer is registered, which is fine because each step proves its own update. The helper's comment has to explain the action too, since otherwise it would suggest that any matching list ends the wait.

@@ -69,13 +69,35 @@
         assertTrue("the repeated query got a new row", after.idOf("fade") > before.idOf("beard oil"))
     }
 
+    @Test
+    fun anObservedListFollowsASaveAndAClear() {
+        runBlocking { dao.save(RecentFeedSearch(searchQuery = "fade")) }
+        // Each write happens only after the observer has its first list, so the expected list can
+        // only come from an update and not from the first query.
+        val saved = waitForList(
+            onFirstList = { runBlocking { dao.save(RecentFeedSearch(searchQuery = "beard oil")) } }
+        ) { it.size == 2 }
+        assertEquals(setOf("fade", "beard oil"), saved.map { it.searchQuery }.toSet())
+
+        val cleared = waitForList(onFirstList = { runBlocking { dao.deleteAll() } }) { it.isEmpty() }
+        assertTrue("the observed list is emptied", cleared.isEmpty())
+    }
+
     /**
      * single also fails if a query appears twice, so it checks uniqueness along the way.
      */
     private fun List<RecentFeedSearch>.idOf(query: String) = single { it.searchQuery == query }.id
 
-    /** Observes getAll() as the search screen does, until a list matching [done] arrives. */
-    private fun waitForList(done: (List<RecentFeedSearch>) -> Boolean): List<RecentFeedSearch> {
+    /**
+     * Observes getAll() as the search screen does, until a list matching [done] arrives. If
+     * [onFirstList] is given, it runs once when the first list is in, and only lists delivered
+     * after that can end the wait.
+     */
+    private fun waitForList(
+        onFirstList: (() -> Unit)? = null,
+        done: (List<RecentFeedSearch>) -> Boolean
+    ): List<RecentFeedSearch> {
+        var pending = onFirstList
         val live = dao.getAll()
         var latest: List<RecentFeedSearch>? = null
         val observer = Observer<List<RecentFeedSearch>> { latest = it }
@@ -87,7 +109,14 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 // The return leaves waitForList directly, since repeat is inline; finally still
                 // removes the observer.
-                latest?.takeIf(done)?.let { return it }
+                latest?.takeIf { pending == null && done(it) }?.let { return it }
+                val action = pending
+                if (action != null && latest != null) {
+                    // The list at hand predates the action, so it is dropped.
+                    pending = null
+                    latest = null
+                    action()
+                }
                 Thread.sleep(50)
             }
             throw AssertionError("getAll() never delivered the expected list; last: $latest")
